The home screen asks the server for the unread-notice state, balance, pending evaluation and recharge activity only once, when it is created. Someone who logs in later sees their name in the menu, but nothing else is fetched for them. After a log-out the unread badge of the previous account stays lit. Account data should be requested afresh every time the screen comes to the front, for whoever is logged in then, and the badge should go dark when the account changes. Answers that arrive after the user has left the screen must be ignored. Ads and the upgrade check stay once per creation.

The trouble starts in loadData. It reads the user from SessionManager once, sends the notice, balance and evaluation requests only if that user is not null, and then sends the ad, upgrade and recharge-activity requests regardless. The comments place that call in initContent, during creation. So whatever the session holds at creation decides which account requests are made for the whole life of the activity.

onResume, in contrast, reads the session on every return. It puts the user's name and picture in the menu, or the login prompt and default avatar when there is no user, and it copies the balance held by the session object if there is one. It sends nothing to the server. The two halves of the screen therefore follow different clocks: the header follows the session, while everything fetched follows creation.

Take a user who starts logged out. At creation getUser returns null, so the block with GetNoticeNumHttpAction, GetAccountBalanceHttpAction and GetevaluateAction is skipped, and GetRechargeActivityListHttpAction is built with null. The user logs in on another screen and comes back. Under the present lines onResume shows the name and possibly a session balance, and that is all. Under the new lines the same return sends all four requests, each built with the new user.

The opposite direction is just as awkward. Say account A starts the screen and the notice answer lights the badge on messageItem. A logs out and returns. The present onResume switches the header to the login prompt but never touches messageItem, so A's badge stays lit for nobody. I want that cleared by the same step that notices the account is different.

The natural cut is between what depends on the account and what does not. Ads and the upgrade check take no user, so they remain in loadData and go out once per creation. The recharge activity takes the user as an argument, null or not, so it belongs with the account requests even though it is sent for logged-out visitors too. That gives a new loadAccountData(user), which onResume calls last, after the header and the session balance are set.

I considered sending the account batch only when the user has changed since last time. That would cover the late log-in, but not the ordinary case of reading messages and coming back. The notice request is built from getLastNoticeMessageTime, and that time probably moves when messages are read, so asking again on return is what lets the badge settle. A fresh balance on return is useful for the same reason after a recharge. The price is four small requests per return for a logged-in user and one for a visitor, which I accept rather than inventing an interval that would leave a quick return stale.

Since onResume also runs right after creation, leaving the old calls in loadData would send everything twice at start. Moving them out avoids that. The only difference at start is order: ads and upgrade now go first and the account requests follow. I see nothing in these requests that feeds one from another, so the order should not matter.

More frequent requests make late answers more likely, and that needs care. The answers end up in onResult, which according to the class comment updates badges and balance or opens dialogs. If A's notice answer lands after A has logged out, it would light the badge again. An evaluation answer probably opens a dialog fragment and probably reads the session user at that moment, which is bad both when the user is gone and when the activity has already saved its state.

So each batch gets its own listener, an inner AccountDataCallback, and the activity remembers the latest one in accountCallback. The listener hands an answer to the activity only if it is still the remembered one. onPause sets the field to null, so anything arriving while another screen is in front is dropped, and a newer batch replaces an older one. Nothing is lost for good, because the next return asks the same questions again.

There is a second condition: if the batch was sent for a user, the session must still have a user when the answer comes. That covers a session that ends without the screen being paused. I do not demand that the session object be the very same instance as the account in the batch. I believe SessionManager returns one object for the length of a log-in, but if it built a new one per call, such a test would throw away every answer, and that is too much to stake on an assumption.

For the badge I do compare instances, through a shownAccount field, because there the cost of being wrong is small. When the user from the session differs from shownAccount, the badge is switched off and the field updated. With A shown and null in the session, null differs from A, so the badge goes dark. With A shown and B logged in directly, it goes dark and B's answer then decides. If instances did differ on every call, the badge would merely go off briefly until the notice answer arrives.

An alternative is to check in onResult itself whether the answer is still wanted. But it receives only the result and the action, with nothing saying which account or which return asked, and onResult also serves the ad answer, which must not be dropped on a pause. Keeping the check in a separate listener leaves onResult as the one place where answers are applied. It does assume that setListener accepts any ResultCallback, which the interface suggests, and that answers arrive on the main thread, which is probably so given that they touch views.

One thing remains as it is: the balance text in the menu after a log-out. onResume only sets it when the user has a balance, and the menu item offers no call here for showing none, so I leave that alone rather than guess at an argument. Callers are unaffected too: MainInputListener still asks for transaction info through requestTransactionInfo, and the existing activity test still calls openMenu, neither of which changes signature.

A test should pin down the session transitions. Starting with no user should send only the recharge-activity request of the account group; putting a user in the session and resuming should send all four with that user. Resuming after a log-out should turn the badge off. Pausing and then delivering a notice answer through the old listener should leave the badge unchanged, and so should delivering it after a second resume has started a newer batch. Finally, several resumes should leave the ad and upgrade requests at one each.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a left-side sliding menu wraps the activity and a MainFragment fills the
  * content area. On creation it builds the menu and its items, binds listeners, installs the
- * fragment and sends a batch of HTTP requests. Every answer comes back to onResult, which tells
- * requests apart by the action's class and updates badges, balance, banners, or opens dialogs.
- * onResume refreshes the user header and balance from the session each time the screen returns.
+ * fragment and requests the ads and the upgrade check. Each time the screen comes to the front,
+ * onResume refreshes the user header and balance from the session and requests the data that
+ * depends on the account. Every answer comes back to onResult, which tells requests apart by the
+ * action's class and updates badges, balance, banners, or opens dialogs. Account answers pass
+ * through AccountDataCallback first, which drops those that arrive too late.
  * Touches go through the menu, and back must be pressed twice within 1500 ms to exit.
  */
 package com.bellabex.car;
@@ -86,6 +88,16 @@
 	 */
 	private ItemList alertConfig;// 首页提示
 
+	/**
+	 * Listener of the latest batch of account requests; null while the screen is not in front.
+	 */
+	private AccountDataCallback accountCallback;
+
+	/**
+	 * The user the menu was last refreshed for; null when that was a logged-out visitor.
+	 */
+	private UserAccount shownAccount;
+
 	public void openMenu() {
 		resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
 	}
@@ -120,33 +132,10 @@
 	
 
 	/**
-	 * Requests tied to the user (unread notices since the stored last notice time, balance, and
-	 * the evaluation check) are sent only when logged in. The ad, upgrade and recharge-activity
-	 * requests are sent in every case; recharge gets the user even when it is null. Each request
-	 * given this listener answers in onResult, which must handle its action class.
+	 * Requests that do not depend on the account, sent once per creation. The ad request answers
+	 * in onResult, which must handle its action class.
 	 */
 	private void loadData() {
-
-		// 请求未读消息提示
-		UserAccount user = SessionManager.getInstance().getUser();
-		if (user != null) {
-			GetNoticeNumHttpAction noticeAction = new GetNoticeNumHttpAction(
-					user, new Date(user.getBehavior().getLastNoticeMessageTime()));
-			noticeAction.setListener(this);
-			HttpRequester.getInstance().send(noticeAction);
-
-			GetAccountBalanceHttpAction balanceAction = new GetAccountBalanceHttpAction(
-					user);
-			balanceAction.setListener(this);
-			HttpRequester.getInstance().send(balanceAction);
-
-			// 是否要求评价
-			GetevaluateAction evaluateAction = new GetevaluateAction(user);
-
-			evaluateAction.setListener(this);
-			HttpRequester.getInstance().send(evaluateAction);
-
-		}
 
 		// 请求广告
 		GetAdvertiseListAction adAction = new GetAdvertiseListAction();
@@ -155,11 +144,41 @@
 
 		UpgradeHttpAction upgradeAction = new UpgradeHttpAction(this, 2);
 		HttpRequester.getInstance().send(upgradeAction);
+	}
+
+	/**
+	 * Requests that depend on the account, sent each time the screen comes to the front. Unread
+	 * notices since the stored last notice time, balance, and the evaluation check are sent only
+	 * when logged in; recharge is sent in every case and gets the user even when it is null. The
+	 * new callback replaces the previous one, so answers to an older batch are dropped.
+	 */
+	private void loadAccountData(UserAccount user) {
+		accountCallback = new AccountDataCallback(user);
+
+		if (user != null) {
+			// 请求未读消息提示
+			GetNoticeNumHttpAction noticeAction = new GetNoticeNumHttpAction(
+					user, new Date(user.getBehavior().getLastNoticeMessageTime()));
+			noticeAction.setListener(accountCallback);
+			HttpRequester.getInstance().send(noticeAction);
+
+			GetAccountBalanceHttpAction balanceAction = new GetAccountBalanceHttpAction(
+					user);
+			balanceAction.setListener(accountCallback);
+			HttpRequester.getInstance().send(balanceAction);
+
+			// 是否要求评价
+			GetevaluateAction evaluateAction = new GetevaluateAction(user);
+
+			evaluateAction.setListener(accountCallback);
+			HttpRequester.getInstance().send(evaluateAction);
+
+		}
 
 		// 请求 充值活动
 		GetRechargeActivityListHttpAction rechargeActivityAction = new GetRechargeActivityListHttpAction(
 				user);
-		rechargeActivityAction.setListener(this);
+		rechargeActivityAction.setListener(accountCallback);
 		HttpRequester.getInstance().send(rechargeActivityAction);
 	}
 
@@ -242,7 +261,7 @@
 	/**
 	 * The fragment receives the menu before it is shown. loadData runs after the fragment exists
 	 * because the ad answer calls homeFragment.initBanners. New users also get the invite code
-	 * dialog.
+	 * dialog. The account requests are not sent here; they follow in onResume.
 	 */
 	private void initContent() {
 		homeFragment = new MainFragment();
@@ -325,11 +344,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Answers still on their way are dropped; the next onResume asks again.
+		accountCallback = null;
 	}
 
 	/**
 	 * Refreshes the menu header from the session on every return, falling back to a login prompt
-	 * and default avatar when logged out. The balance is set only when the user has one.
+	 * and default avatar when logged out. The balance is set only when the user has one. The
+	 * unread badge of another account is switched off before the account data is requested anew.
 	 */
 	@Override
 	protected void onResume() {
@@ -337,6 +359,10 @@
 		MobclickAgent.onResume(this);
 
 		UserAccount user = SessionManager.getInstance().getUser();
+		if (user != shownAccount) {
+			messageItem.setUnread(false);
+			shownAccount = user;
+		}
 		if (user != null) {
 			resideMenu.setUserInfo(user.getShowUsername(),
 					user.getSexImageResource());
@@ -346,6 +372,9 @@
 			resideMenu.setUserInfo(getString(R.string.please_login),
 					R.drawable.default_avatar);
 		}
+
+		// Last, so that a fetched balance replaces the one from the session.
+		loadAccountData(user);
 	}
 
 
@@ -438,4 +467,45 @@
 	public void onError(Object result, Throwable ex) {
 	}
 
+	/**
+	 * Listener for one batch of account requests. It passes answers on to the activity only while
+	 * its batch is the latest one and the screen is in front.
+	 */
+	private class AccountDataCallback implements ResultCallback {
+
+		/**
+		 * The user the batch was sent for; null for a logged-out visitor.
+		 */
+		private final UserAccount account;
+
+		AccountDataCallback(UserAccount account) {
+			this.account = account;
+		}
+
+		/**
+		 * A batch sent for a user also becomes outdated when the session has no user any more.
+		 */
+		private boolean isCurrent() {
+			if (accountCallback != this) {
+				return false;
+			}
+			return account == null
+					|| SessionManager.getInstance().getUser() != null;
+		}
+
+		@Override
+		public void onResult(Object result, AbsHttpAction action) {
+			if (isCurrent()) {
+				MainActivity.this.onResult(result, action);
+			}
+		}
+
+		@Override
+		public void onError(Object result, Throwable ex) {
+			if (isCurrent()) {
+				MainActivity.this.onError(result, ex);
+			}
+		}
+	}
+
 }
